The two hand-wired proxies in the print test fixture break as soon as they are treated like ordinary objects. Calling hashCode or equals on the service provider or the stand-in user service throws, and toString returns null. Any user-service method with a primitive return type also fails instead of giving a harmless answer. The proxies should behave like plain objects and return neutral defaults.

Both proxies in the fixture use a one-line invocation handler. The user-service stand-in answers getCompactBuckrPermissions, getPermUser and getAllCompactBuckrPermissions and returns null for everything else. The ServiceProvider stand-in answers getSqlBean and getUserService and otherwise looks the method name up in the dienste map. The trouble is that java.lang.reflect.Proxy also sends equals, hashCode and toString through the same handler. For sp, hashCode becomes dienste.get("hashCode"), which is null. The proxy then has to unbox null into an int and throws a NullPointerException. equals fails the same way because it returns a boolean, and toString silently returns null. The user-service stand-in behaves identically. A service that keeps the provider in a set or map, compares it, or logs it would crash or print nonsense during the print tests.

The same null also hurts ordinary interface methods. UserService probably declares checks that return boolean or int. With this handler every such call ends in a NullPointerException inside the proxy rather than a neutral false or 0. For a stand-in that is meant to grant full rights and otherwise stay out of the way, that is the wrong behaviour.

I want one shared answer step that both lambdas feed their existing result into, so the routing by method name stays exactly as it is. The step checks whether the Method is declared by Object, which is how Proxy passes equals, hashCode and toString. In that case it answers with identity semantics: equals compares the proxy to the argument, hashCode is System.identityHashCode, and toString gives the interface's simple name plus "@" and the hex identity hash. Otherwise, if the routed value is null and the return type is a primitive other than void, it returns that primitive's default. It gets the default from a one-element array created through java.lang.reflect.Array, which avoids listing eight cases. Any non-null routed value passes through untouched. Writing separate handler classes for each proxy would duplicate this logic, and special-casing only hashCode would leave equals and primitive returns broken. I use java.lang.reflect.Method and Array fully qualified, as the file already does for java.util.Set and List, so no import changes.

Nothing the tests rely on changes. getSqlBean, getUserService and every getXxxService still return the same objects. The three permission methods still return alles, a[0] and the one-element list. Non-primitive misses still yield null. The comments that describe these handlers as "any other call returns null" need to mention the primitive default and the Object methods.

For example, sp.hashCode() currently throws a NullPointerException and afterwards returns the identity hash. sp.toString() currently returns null and afterwards returns "ServiceProvider@" followed by the hex identity hash. A boolean method on the user-service stand-in currently throws and afterwards returns false. A test could pin this down by putting d.sp into a HashSet and by calling sp.equals(sp), which should be true.

@@ -106,14 +106,16 @@
 		alles.setP_online(2);
 		// The UserService proxy answers three methods. getCompactBuckrPermissions returns the full
 		// permission, getAllCompactBuckrPermissions returns it in a one-element list, and
-		// getPermUser returns its first argument. Any other call returns null.
+		// getPermUser returns its first argument. Any other call returns null, or the default value
+		// for a primitive return type; equals, hashCode and toString are handled by antwort.
 		Object benutzer = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { UserService.class },
-				(p, m, a) -> m.getName().equals("getCompactBuckrPermissions") ? alles : m.getName().equals("getPermUser") ? a[0]
-						: m.getName().equals("getAllCompactBuckrPermissions") ? java.util.List.of(alles) : null);
+				(p, m, a) -> antwort(p, m, a, m.getName().equals("getCompactBuckrPermissions") ? alles : m.getName().equals("getPermUser") ? a[0]
+						: m.getName().equals("getAllCompactBuckrPermissions") ? java.util.List.of(alles) : null));
 		// getSqlBean and getUserService are answered directly, and every other method name is
-		// looked up in the service map.
+		// looked up in the service map. equals, hashCode and toString are handled by antwort.
 		sp = (ServiceProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServiceProvider.class },
-				(p, m, a) -> m.getName().equals("getSqlBean") ? sqlBean : m.getName().equals("getUserService") ? benutzer : dienste.get(m.getName()));
+				(p, m, a) -> antwort(p, m, a,
+						m.getName().equals("getSqlBean") ? sqlBean : m.getName().equals("getUserService") ? benutzer : dienste.get(m.getName())));
 		// The services receive the provider and bean only after the proxy exists. The data setup
 		// below calls services through it, so this wiring must come first.
 		for (AbstractKaiServiceImpl s : dienste.values()) {
@@ -196,6 +198,27 @@
 	}
 
 	/**
+	 * Final answer of both test proxies. equals, hashCode and toString behave as for a plain
+	 * object, and a missing answer for a primitive return type becomes that type's default value
+	 * instead of null, which the proxy would turn into a NullPointerException.
+	 */
+	private static Object antwort(Object proxy, java.lang.reflect.Method m, Object[] a, Object wert) {
+		if (m.getDeclaringClass() == Object.class)
+			switch (m.getName()) {
+			case "equals":
+				return proxy == a[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return proxy.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		Class<?> typ = m.getReturnType();
+		if (wert == null && typ.isPrimitive() && typ != void.class)
+			return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(typ, 1), 0);
+		return wert;
+	}
+
+	/**
 	 * Reflection sets mandant "001" on any pojo with setMandant(String). Classes without that
 	 * method are inserted unchanged, because only NoSuchMethodException is caught.
 	 */
